The passenger details screen repeats several facts that have to agree. The flight and bundle analytics sections are named once where they are dropped from the session and again where they are logged on finish. The sign-in request code 333 is a bare number in two methods. The lookup of a passenger's row is written out three times, and so is the dialog style, four times. If one copy changes and another does not, analytics or sign-in handling breaks silently. Please state each of these once. Behaviour on screen, logged analytics and their order must stay the same.

The weakness here is not a wrong result but knowledge that is written down several times and kept in agreement by hand. There are four such cases in this activity: a group of analytics sections, the sign-in request code, the lookup of a passenger's row, and the style used for alert dialogs. I treat them as one piece of work because the remedy is the same for each, namely one definition that every user refers to.

The analytics case matters most. onCreate filters the provider's sections with four chained inequality tests, for FLIGHT, FARE_BUNDLE_SELECTION, LUGGAGE_INCLUDED_IN_BUNDLE and CABIN_BAGS_INCLUDED_IN_BUNDLE. sendAnalyticSections then names the same four again, each in its own logAnalytics call. Only comments connect the two methods. If someone adds a fifth section to the filter and forgets the other method, that section is dropped from the session and this method never logs it, and nothing fails to compile.

I put those four into a private list, separatelyLoggedSections, in the order in which they are logged today. The filter becomes a test that the section is not in the list, and sendAnalyticSections walks the list. The order of the list is significant now, because it decides the order of the log calls, so the comment on the property says so. I let the compiler infer the element type, since the list has no need to state more than the values already do.

Take a provider result of FLIGHT, SEATS and CABIN_BAGS as an example. Under the present filter, FLIGHT fails the first inequality and is dropped, while SEATS and CABIN_BAGS pass all four tests and remain. Under the new filter, FLIGHT is found in separatelyLoggedSections and is dropped, and the other two are not found and remain. List membership compares with equals, just as the != operator does, so the two filters agree for every section.

On finish, the present code makes four calls with a single section and false, then one for SEATS with false, then one for CABIN_BAGS without the second argument. The loop makes the same first four calls with the same arguments, each with its own fresh mutable list. I keep SEATS and CABIN_BAGS outside the loop on purpose. They are not part of the group that onCreate filters out, and putting SEATS into the shared list would silently drop it from the session. The CABIN_BAGS call also differs in form, because it relies on the default argument.

The request code is a smaller version of the same problem. openSignIn passes 333 to startActivityForResult, and onActivityResult compares requestCode with 333, with a comment on each side pointing towards the other. If only one number changed, a successful sign-in would return and the branch that calls presenter.onSignedIn would never run. SIGN_IN_REQUEST_CODE in a private companion object replaces both literals and keeps the value 333. The comment in onActivityResult then has nothing left to explain, and the one in openSignIn refers to the constant.

Then there is the row lookup. setPassengerTitle, setPassengerAge and setPassengerName each call findViewWithTag on mainContainer with the passenger, through a this@PassengerDetailsActivity qualifier that does nothing in a plain member function, and each follows it with the same null check. Only the first of the three explains the matching rule and what a missing row means. I move the lookup into findPassengerRow, which returns a nullable row, and the explanation moves with it.

I considered a helper that takes a lambda and runs it on the row, with the row as receiver. That would be shorter at the call sites, but it has a trap. Both the activity and the row have a property called binding, so an unqualified binding inside such a lambda would mean the row's, while the same word a few lines away means the activity's. Returning the row and using a safe call with a named row parameter keeps row.binding explicit, which is how the present code reads too.

The missing-row case has to keep working. Suppose setPassengerAge is called with a passenger whose tag is on no child of mainContainer. Today findViewWithTag gives null, the if is skipped, and the method returns without effect. With findPassengerRow the result is null as well, the safe call skips the let block, and the method returns without effect. When a row does match, setAgeAtTimeOfTravelText receives the age and the error on passengerAgeAtTimeOfTravelText is cleared, in the same order as before.

I also leave one difference between the three methods alone. The title and age setters clear the error on their field, while setPassengerName sets the title, first name and last name and clears nothing itself. It would be tempting to route the title part of setPassengerName through setPassengerTitle, but that would clear an error that is left untouched today. Whether it ought to be cleared is a separate question, and this work should not answer it by accident.

The last case is the dialog style. The back popup, the title options, the age picker and the age information dialog all start from AlertDialog.Builder with this activity and R.style.AppCompatAlertDialogStyle. A private function, styledDialogBuilder, now holds that pair. It has to be a function rather than a stored property, because a builder collects state such as a title or items, and sharing one instance would carry the settings of one dialog over into the next.

I stop at the builder and do not fold the four dialogs into one parameterised method. They differ in what follows: one takes a custom view and cannot be cancelled, one is a single-choice list, one is a plain item list, and one shows a message with a button. A method covering all of that would need many optional parameters and would be harder to read than the short chains it replaced. Each chain after the first line therefore stays as it is.

Nothing outside the class should notice. The overridden methods keep their signatures, and everything new is private. The dependency injection code works with a PassengerDetailsActivity instance and its injected properties, and I alter none of those. The new list is an ordinary property initialised when the activity is constructed, so it is ready before onCreate reads it in the filter.

A test should pin down the points where a slip would go unnoticed. With a recording LocalAnalyticSession, finishing the screen should log FLIGHT, FARE_BUNDLE_SELECTION, LUGGAGE_INCLUDED_IN_BUNDLE, CABIN_BAGS_INCLUDED_IN_BUNDLE, SEATS and CABIN_BAGS in that order, and the sections given to the session in onCreate should contain none of the first four. A second test should return RESULT_OK for request code 333, using the literal number, and expect presenter.onSignedIn to be called. A third should set the age of a passenger without a row and expect the other rows to be unaffected.

@@ -85,6 +85,16 @@
      */
     private val defaultSchedulers = DefaultRx2Schedulers()
     /**
+     * Flight and bundle sections that onCreate keeps out of the session and sendAnalyticSections
+     * logs one at a time, in this order, when the screen finishes.
+     */
+    private val separatelyLoggedSections = listOf(
+        AnalyticsSection.FLIGHT,
+        AnalyticsSection.FARE_BUNDLE_SELECTION,
+        AnalyticsSection.LUGGAGE_INCLUDED_IN_BUNDLE,
+        AnalyticsSection.CABIN_BAGS_INCLUDED_IN_BUNDLE,
+    )
+    /**
      * Rows in the order they were added, used only for validation on submit; later updates locate
      * rows through their view tag instead.
      */
@@ -100,12 +110,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccessibilityUtils.configure(this)
-        // The four flight and bundle sections dropped here are logged on their own in
-        // sendAnalyticSections when the screen finishes.
+        // The sections dropped here are logged on their own in sendAnalyticSections when the
+        // screen finishes.
         localAnalyticSession.setSections(
             AnalyticsSectionsProvider
                 .sections()
-                .filter { it != AnalyticsSection.FLIGHT && it != AnalyticsSection.FARE_BUNDLE_SELECTION && it != AnalyticsSection.LUGGAGE_INCLUDED_IN_BUNDLE && it != AnalyticsSection.CABIN_BAGS_INCLUDED_IN_BUNDLE }
+                .filter { it !in separatelyLoggedSections }
                 .toMutableList()
         )
         // binding must be set before initView and initPresenter, because both reach into its views
@@ -205,7 +215,7 @@
     override fun showBackPopup() {
         // The dialog cannot be cancelled, so the user must pick yes, which finishes the screen
         // with analytics, or no, which only dismisses it.
-        updateBasketDialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        updateBasketDialog = styledDialogBuilder()
             .setCancelable(false)
             .setView(
                 StyledDialogView(this).also { dlg ->
@@ -259,12 +269,11 @@
     }
 
     private fun sendAnalyticSections() {
-        // Logs the four sections removed in onCreate, plus SEATS and CABIN_BAGS; the last call
-        // leaves out the second argument and takes its default.
-        localAnalyticSession.logAnalytics(mutableListOf(AnalyticsSection.FLIGHT), false)
-        localAnalyticSession.logAnalytics(mutableListOf(AnalyticsSection.FARE_BUNDLE_SELECTION), false)
-        localAnalyticSession.logAnalytics(mutableListOf(AnalyticsSection.LUGGAGE_INCLUDED_IN_BUNDLE), false)
-        localAnalyticSession.logAnalytics(mutableListOf(AnalyticsSection.CABIN_BAGS_INCLUDED_IN_BUNDLE), false)
+        // Logs the sections removed in onCreate, plus SEATS and CABIN_BAGS; the last call leaves
+        // out the second argument and takes its default.
+        separatelyLoggedSections.forEach { section ->
+            localAnalyticSession.logAnalytics(mutableListOf(section), false)
+        }
         localAnalyticSession.logAnalytics(mutableListOf(AnalyticsSection.SEATS), false)
         localAnalyticSession.logAnalytics(mutableListOf(AnalyticsSection.CABIN_BAGS))
     }
@@ -295,7 +304,7 @@
         // labels and options are parallel lists indexed by which, so they must have equal lengths;
         // item 0 starts out selected.
         val adapter = ArrayAdapter(this, R.layout.title_list_item, labels)
-        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        styledDialogBuilder()
             .setSingleChoiceItems(adapter, 0) { dialog, which ->
                 dialog.dismiss()
                 presenter.onOptionSelected(labels[which], options[which], pax)
@@ -305,10 +314,7 @@
     }
 
     override fun setPassengerTitle(label: String, pax: Passenger) {
-        // findViewWithTag matches by equals against each row's tag; if no row carries this
-        // passenger, the call does nothing.
-        val row = this@PassengerDetailsActivity.binding.mainContainer.findViewWithTag<BookingPassengerDetailsView>(pax)
-        if (row != null) {
+        findPassengerRow(pax)?.let { row ->
             row.setTitleText(label)
             // Clears any validation error left on the field now that it has a value.
             row.binding.passengerTitleText.error = null
@@ -316,12 +322,18 @@
     }
 
     override fun setPassengerAge(pax: Passenger, age: String) {
-        val row = this@PassengerDetailsActivity.binding.mainContainer.findViewWithTag<BookingPassengerDetailsView>(pax)
-        if (row != null) {
+        findPassengerRow(pax)?.let { row ->
             row.setAgeAtTimeOfTravelText(age)
             row.binding.passengerAgeAtTimeOfTravelText.error = null
         }
     }
+
+    /**
+     * findViewWithTag matches by equals against each row's tag; the result is null if no row
+     * carries this passenger, and the callers then do nothing.
+     */
+    private fun findPassengerRow(pax: Passenger): BookingPassengerDetailsView? =
+        binding.mainContainer.findViewWithTag<BookingPassengerDetailsView>(pax)
 
     override fun clearPassengers() {
         // Both are cleared together so that validation never runs against rows that are no longer
@@ -330,8 +342,15 @@
         passengerRows.clear()
     }
 
+    /**
+     * Starting point for every dialog of this screen; each call returns a new builder, so no
+     * settings carry over from one dialog to the next.
+     */
+    private fun styledDialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+
     private fun showAgeDialog(valuesArrayId: Int, pax: Passenger) {
-        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        styledDialogBuilder()
             .setTitle(R.string.passenger_details_age)
             .setItems(valuesArrayId) { _, which ->
                 val values = resources.getStringArray(valuesArrayId)
@@ -369,7 +388,7 @@
     }
 
     override fun showAgeInfoDialog() {
-        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        styledDialogBuilder()
             .setTitle(R.string.passenger_details_age_title)
             .setMessage(R.string.passenger_details_age_info)
             .setPositiveButton(R.string.common_done, null)
@@ -377,8 +396,7 @@
     }
 
     override fun setPassengerName(pax: Passenger, title: String, firstName: String, lastName: String) {
-        val row = this@PassengerDetailsActivity.binding.mainContainer.findViewWithTag<BookingPassengerDetailsView>(pax)
-        if (row != null) {
+        findPassengerRow(pax)?.let { row ->
             row.setTitleText(title)
             row.setFirstName(firstName)
             row.setLastName(lastName)
@@ -388,8 +406,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 333 is the request code used when opening sign-in
-        if (requestCode == 333 && resultCode == RESULT_OK) {
+        if (requestCode == SIGN_IN_REQUEST_CODE && resultCode == RESULT_OK) {
             setUpAppbar(binding.toolbar, getString(R.string.Passengerdetails_screen_title))
             presenter.onSignedIn()
             binding.profileLoginPanel.root.visibility = View.GONE
@@ -407,9 +424,12 @@
     }
 
     private fun openSignIn() {
-        // Request code 333 matches the check in onActivityResult, and the extra tells the sign-in
-        // screen that it was opened from booking.
-        startActivityForResult(Intent(this, SignInActivity::class.java).apply { putExtra("isBookingFlow", true) }, 333)
+        // onActivityResult recognises the result by SIGN_IN_REQUEST_CODE, and the extra tells the
+        // sign-in screen that it was opened from booking.
+        startActivityForResult(
+            Intent(this, SignInActivity::class.java).apply { putExtra("isBookingFlow", true) },
+            SIGN_IN_REQUEST_CODE,
+        )
     }
 
     private fun refreshIfNeeded() {
@@ -418,4 +438,11 @@
             presenter.refresh()
         }
     }
+
+    private companion object {
+        /**
+         * Sent by openSignIn and checked in onActivityResult.
+         */
+        const val SIGN_IN_REQUEST_CODE = 333
+    }
 }
